The local sticker management screen forgets an edit session whenever the activity is recreated, for example after a configuration change or when the system kills the process in the background. Someone who has picked a dozen stickers to delete comes back to the normal grid with nothing selected and has to start again.

Edit mode and the selection, in tap order, should survive recreation, even when the stickers load only after the screen is back. Stickers that no longer exist must not be counted as selected. Entering, leaving and using edit mode should otherwise behave as today.

The mode of this screen lives in plain fields of the activity instance. `editing` starts as `false`, `workingList` starts as an empty list, and the selection is another field beside them. Nothing in the class writes these values to the saved instance state. When Android destroys the activity and builds a new one, the new object therefore starts in normal mode with no selection, whatever the user was doing before.

A short example shows the loss. The grid holds stickers a, b and c, the user enters edit mode and taps b and then a, so `selectedOrderedIds` is [b, a]. After recreation `editing` is `false` and the selection is empty. The edit bar is no longer opened by `enterEditMode`, and `refreshUi` computes `hasSelection` as `false`. With the new code the same recreation ends with `editing` set to `true`, the selection back to [b, a] and the edit bar visible.

Rotation is the obvious trigger, although the manifest may handle rotation itself, which still has to be checked. That would not remove the need, because process death in the background also recreates the activity from its saved state. The saved instance state covers both cases, while a retained object such as a view model would cover only the first on its own. The amount of data is also small, since it is one list of ids.

I override `onSaveInstanceState` and `onRestoreInstanceState` and leave the set-up methods alone. The restore callback receives the bundle directly and runs after `onCreate`, so by then the binding and the adapter are probably ready, assuming that the base class calls `initView` from `onCreate`. That assumption is worth confirming. Both overrides call `super` first, so the ordinary view state is handled as before.

The harder part is timing. At the moment of restoring, `workingList` may still be empty, because the stickers probably arrive through a coroutine, and after process death the store has to load them again. If I set `editing` straight away, I could not check the selected ids against anything. Code that reacts to a new list might also treat edit mode differently from normal mode, and I do not want to depend on that for the first load.

So the restored values first go into a nullable field, `pendingEditSession`, and the activity stays in normal mode while they wait. `refreshUi` is the right place to put them into effect, because `StickerListUpdater` calls it, presumably after handing over a new list. At its start, `refreshUi` calls `restorePendingEditSession`, which returns at once when nothing is pending or when `workingList` is empty. Otherwise it clears the field before changing anything, so a session is applied only once. It never calls `refreshUi` itself, so there is no recursion.

The opposite order also has to work. If the list is already filled when `onRestoreInstanceState` runs, there may be no further update to wait for. In that case the method calls `refreshUi` itself, and the session takes effect immediately. With an empty list it skips the call, which avoids showing a count of 0 stickers just before the real list arrives.

Ids need a check against the list, because a sticker can disappear between saving and restoring. Suppose the saved selection is [b, a] and the reloaded list holds only b and c. Copying the ids unchanged would give a selection of two, and the delete button label would count a sticker that is not in the grid. The new code keeps only the ids found in `workingList`, so the selection becomes [b]. Filtering the saved list, and not the sticker list, preserves the tap order.

It is possible that none of the selected stickers remains. The selection is then empty but edit mode still opens, which matches the state right after the user enters it. `refreshUi` continues after the restore step and derives `hasSelection` from the filtered list, so the delete button is disabled without any special handling. If the grid itself has no stickers, the session keeps waiting and the screen stays in normal mode, where there is nothing to select anyway.

A second recreation can happen before the stickers arrive. At that point `editing` is still `false`, so saving only the live fields would lose the session on the second pass. `onSaveInstanceState` therefore prefers `pendingEditSession` and falls back to the live state only when nothing is pending. When neither exists, it writes nothing, and the next instance finds no entry and opens normally.

Explicit user actions must take priority over a waiting session. If the user enters edit mode while one is pending, the next `refreshUi` would otherwise replace the fresh selection with the saved one. If something calls `exitEditMode`, the `refreshUi` at its end could reopen the mode that was just closed. `StickerManageCallback` calls `exitEditMode` too, so the protection belongs inside that method and not in a click handler. Both `enterEditMode` and `exitEditMode` clear the pending field before they refresh.

Restoring also needs the views that belong to edit mode: the text of `btnEdit`, the visibility of `btnBack` and `llEditBar`, and the hint in `tvActionHint`. Calling `enterEditMode` for this does not fit, because it clears the selection and then refreshes. Today the same four properties are set in two places, once for each mode, and a third copy would easily drift from the others. I move them into `applyEditModeViews`, which reads `editing` and sets the same values as before, so entering and leaving look the same as they do now.

The saved values form a small private class, `EditSession`, which converts itself to and from a `Bundle`. The presence of its entry in the saved state already means that edit mode was active, so a separate boolean is unnecessary and the two cannot contradict each other. I do not save the order of the grid: `exitEditMode` already takes the store's list as the final word, and a restored screen follows the same source. I also leave an open delete confirmation out, because with the selection restored, one tap on the delete button brings it back.

A test should recreate the activity with a, b and c in the store and [b, a] selected, and check the mode, the order of the selection and the visible edit bar. A second case should deliver the stickers only after the restore and expect normal mode until then. Further cases are a selected sticker that has been removed, two recreations before loading, and `exitEditMode` while a session is pending, which must stay in normal mode after the next refresh. A recreation from normal mode should still open the normal grid.

@@ -5,11 +5,17 @@
  * edit mode clears the selection, and each toggleSelect adds or removes one id. refreshUi then
  * pushes the list, selection and mode to the adapter and updates the delete button. Leaving edit
  * mode replaces workingList with the store's current list and clears the selection.
+ *
+ * Edit mode and the selection survive activity recreation. onSaveInstanceState writes them to the
+ * saved state, and the recreated activity holds them as a pending EditSession until workingList
+ * has stickers. refreshUi then puts the session into effect and drops ids that are no longer in
+ * the list.
  */
 package com.ixrivel.feature.im.shared.sticker
 
 import app.im.sticker.StickerManageClickListener
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
@@ -45,6 +51,11 @@
     @JvmField var workingList: MutableList<Sticker> = mutableListOf()
     @JvmField var editing = false
     /**
+     * Edit mode state that was read from the saved instance state but is not in effect yet, because
+     * workingList had no stickers to check it against. Null at all other times.
+     */
+    private var pendingEditSession: EditSession? = null
+    /**
      * Ids are kept in tap order. A list lets a second tap find and remove the id by index, and its
      * size drives the delete button label.
      */
@@ -72,6 +83,44 @@
         // Registered with this activity as lifecycle owner, so the back callback is removed when
         // the activity is destroyed.
         onBackPressedDispatcher.addCallback(this) { StickerManageCallback(this@LocalStickerManageActivity, 1)(this) }
+    }
+
+    // ======================== 编辑状态保存与恢复 ========================
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A session that is still pending is written again, so a second recreation before the
+        // stickers are loaded does not lose it.
+        val session = pendingEditSession ?: currentEditSession() ?: return
+        outState.putBundle(KEY_EDIT_SESSION, session.toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(KEY_EDIT_SESSION) ?: return
+        pendingEditSession = EditSession.fromBundle(saved)
+        // With an empty list the session waits for the first refreshUi that has stickers.
+        if (workingList.isNotEmpty()) refreshUi()
+    }
+
+    private fun currentEditSession(): EditSession? =
+        if (editing) EditSession(selectedOrderedIds.toList()) else null
+
+    /**
+     * Puts a pending session into effect once workingList has stickers. Called by refreshUi, so it
+     * only changes the state and the mode views and leaves the adapter update to its caller.
+     */
+    private fun restorePendingEditSession() {
+        val session = pendingEditSession ?: return
+        if (workingList.isEmpty()) return
+        pendingEditSession = null
+        editing = true
+        // Filters the saved ids, not the stickers, so the tap order is kept. For example, saved
+        // ids [b, a] with stickers b and c give [b].
+        val existingIds = workingList.map { it.id }.toSet()
+        selectedOrderedIds.clear()
+        session.selectedIds.filterTo(selectedOrderedIds) { it in existingIds }
+        applyEditModeViews()
     }
 
     private fun attachDragHelper() {
@@ -122,10 +171,9 @@
     private fun enterEditMode() {
         editing = true
         selectedOrderedIds.clear()
-        binding.btnEdit.setText(R.string.im_sticker_manage_cancel)
-        binding.btnBack.visibility = View.INVISIBLE
-        binding.llEditBar.visibility = View.VISIBLE
-        binding.tvActionHint.setText(R.string.im_sticker_manage_hint_edit)
+        // The user starts a new selection, so a restored one must not replace it later.
+        pendingEditSession = null
+        applyEditModeViews()
         refreshUi()
     }
 
@@ -156,14 +204,31 @@
     fun exitEditMode() {
         editing = false
         selectedOrderedIds.clear()
-        binding.btnEdit.setText(R.string.im_sticker_manage_edit)
-        binding.btnBack.visibility = View.VISIBLE
-        binding.llEditBar.visibility = View.GONE
-        binding.tvActionHint.setText(R.string.im_sticker_manage_hint_normal)
+        // Otherwise the refreshUi below could reopen edit mode from a restored session.
+        pendingEditSession = null
+        applyEditModeViews()
         // Unchecked cast of the store's value. Any order in workingList that was not saved to the
         // store is replaced.
         workingList = (StickerStore.stickers.value as List<Sticker>).toMutableList()
         refreshUi()
+    }
+
+    /**
+     * Sets the title buttons, edit bar and hint to match editing. Entering, leaving and restoring
+     * edit mode all use it, so each mode has a single definition of its views.
+     */
+    private fun applyEditModeViews() {
+        if (editing) {
+            binding.btnEdit.setText(R.string.im_sticker_manage_cancel)
+            binding.btnBack.visibility = View.INVISIBLE
+            binding.llEditBar.visibility = View.VISIBLE
+            binding.tvActionHint.setText(R.string.im_sticker_manage_hint_edit)
+        } else {
+            binding.btnEdit.setText(R.string.im_sticker_manage_edit)
+            binding.btnBack.visibility = View.VISIBLE
+            binding.llEditBar.visibility = View.GONE
+            binding.tvActionHint.setText(R.string.im_sticker_manage_hint_normal)
+        }
     }
 
     fun toggleSelect(id: String) {
@@ -174,6 +239,8 @@
     }
 
     fun refreshUi() {
+        // Runs first, so the values pushed below already include a restored mode and selection.
+        restorePendingEditSession()
         binding.tvCount.text = getString(R.string.im_sticker_manage_count, workingList.size)
         adapter.submit(workingList, selectedOrderedIds.toList(), editing)
         val hasSelection = selectedOrderedIds.isNotEmpty()
@@ -183,8 +250,28 @@
         binding.btnDelete.text = if (hasSelection) getString(R.string.im_sticker_delete_selected, selectedOrderedIds.size) else getString(R.string.im_sticker_manage_delete)
     }
 
+    /**
+     * The part of edit mode that outlives one activity instance. Its presence in the saved state
+     * means that edit mode was active. selectedIds is in tap order, like selectedOrderedIds.
+     */
+    private class EditSession(val selectedIds: List<String>) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): EditSession =
+                EditSession(bundle.getStringArrayList(KEY_SELECTED_IDS).orEmpty())
+        }
+    }
+
     companion object {
         private const val SPAN_COUNT = 4
+        private const val KEY_EDIT_SESSION = "local_sticker_manage_edit_session"
+        private const val KEY_SELECTED_IDS = "selected_ids"
 
         @JvmStatic
         fun onBackClick(activity: LocalStickerManageActivity, view: View) {
